The city list parser only reads the group keys A to Z and "#" from the letter-keyed list. Cities filed under any other key, such as lowercase letters or digits, are silently dropped, so a city picker can end up missing entries without any sign of it. I'd like an opt-in way to keep those cities. They should sit after all the normal groups, under a tag an A–Z/# index bar already knows. Stray keys that aren't arrays must not break the parse. Existing callers must keep today's results unchanged.

Today parseCityListData walks a local array indexs holding "A" to "Z" and then "#". For each of those keys that the list object has, it reads the group array and parses every entry with parseCityListItem. It tags each item with the group key, turns pinyin conversion off, and appends it. The comment above the array says it plainly: keys outside these 27 are ignored. That ordering is deliberate, and it keeps the output grouped alphabetically whatever order the JSON uses. The side effect is that anything the server files under "a", "1" or any other key never reaches the caller, and nothing reports it.

I want to close that gap without changing what current callers get. So the existing one-argument parseCityListData stays exactly as it is from the outside. It simply delegates to a new two-argument version with keepOtherGroups set to false. When the flag is false, the new body only runs the fixed loop, so the result map, its keys, the order of the list and the null-on-failure behaviour are the same as now.

When the flag is true, the fixed loop runs first, unchanged. Then I go over the list object's keys with jsonListObject.keys() and skip any key that appears in indexs. I check that with Arrays.asList(indexs).contains(key), which reuses the same array the fixed loop uses, so the two can never disagree about what counts as known. Every remaining key whose value is an array is read and appended.

The main design question is what tag those extra cities get. One tempting option is to tag each with its own key. But an index bar built around A–Z and # would then receive tags it has no slot for. Another option is to upper-case lowercase letters so "b" becomes "B". That looks friendlier, but the extras are only appended after the fixed groups have been read. A city tagged "B" would then turn up after the "#" group, far from the other B cities, and the B section would be split in two. Tagging every extra city "#" avoids both problems. "#" is the last fixed group, so appending more "#" items right after it keeps every tag contiguous, and "#" is already the catch-all slot a letter index provides.

The extras are read in the key order the list object reports. With Android's org.json that is probably insertion order, which means the order the keys appear in the text. I state that in the javadoc as "the key order of the JSON". I don't try to sort the extras, because there's no natural order for arbitrary keys, and the fixed groups already carry the ordering that matters.

Failure handling needs care because of the way the method reports errors. A known group whose value is not an array makes optJSONArray return null, and the loop then throws. That turns the whole result into null, and I keep that exactly for the fixed groups. For unknown keys I skip non-array values instead. The reason is that the flag opens the parser to keys it never looked at before, and a list object might well carry something like a count or a label next to the groups. If a harmless stray number made the whole parse return null only because the caller asked for more data, that would be a trap. Entries inside an extra array that are not objects still throw through getJSONObject, the same as they do in the known groups. An array under any group key is treated the same way whichever group it is.

The per-entry work is now needed in two places, so I move it into a small private helper, addCityGroup. It takes the target list, the group array and the tag, and it loops, parses, tags, disables pinyin and appends. It declares JSONException for getJSONObject, which the enclosing catch of Exception already handles, and it needs the new org.json.JSONException import. The fixed loop now calls it with the key as the tag, and the extras loop calls it with "#". I keep the existing body inside the helper as it is, including the item != null check after the item has already been used. parseCityListItem always returns a new item, so the check is harmless, and rewriting it isn't part of this task. The comment that used to sit inside the loop moves with the body and now talks about the tag rather than the group key.

Leaving the helper's null handling alone matters for compatibility. When the fixed loop passes it the result of optJSONArray for a known key whose value is not an array, the helper calls length() on null and throws, which is today's behaviour. I add a short comment at that call so nobody later "fixes" it into a skip and quietly changes what the one-argument method returns.

Besides the helper there are other places to touch. The imports gain Arrays, Iterator and JSONException. The class header comment gains a sentence saying the list parser can keep cities under other keys on request. The javadoc of the one-argument method now says that only A to Z and # are read and points to the two-argument form. The new method gets its own javadoc covering the "#" tag, the ordering and the skip rule for non-array extras. The comment above indexs no longer says other keys are always ignored; it now says they are ignored unless keepOtherGroups is set, and it keeps the {"B":[x],"A":[y]} example.

Take a data object whose list is {"A":[{"name":"Anqing"}],"b":[{"name":"Bozhou"}],"1":[{"name":"Xian"}]}. Under the present code, and under the one-argument call afterwards, "list" holds just Anqing tagged "A". With parseCityListData(data, true) it holds Anqing tagged "A", then Bozhou tagged "#", then Xian tagged "#", with the last two probably in that order because that is how the keys appear in the text. All three have pinyin conversion off.

A second case: the list is {"A":[{"name":"Anqing"}],"count":3}. Today the result has "list" with Anqing and nothing else, and "count" is ignored. With the flag on, "count" is not in indexs, optJSONArray gives null, and the key is skipped, so the result is the same single-item list and not null. If instead the list were {"A":5}, both the old and the new code would return null for either flag value, because "A" is a known group.

No caller has to change. The address editing screen uses parseWheelCityAreaData, which I don't touch, and the wheel parsers keep their behaviour completely. Any existing callers of the one-argument list parser keep compiling and get identical maps. The "hot" handling and the status and msg fields are outside the changed regions and stay as they are.

A test should pin down several things. With the flag off, extra keys still produce no items, so the one-argument output matches today's output exactly. With the flag on, extra-group cities follow every fixed group and are tagged "#". A real "#" group's items come before the extras. A non-array value under an unknown key is skipped without nulling the result. A non-array value under a known key still yields null either way. A non-object entry inside an extra array still yields null, the same as inside a known group.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into city models. parseCityListData reads a status/msg envelope whose data holds
  * a hot-city array and a letter-keyed city map, passes each entry to parseCityListItem, and
- * returns everything in a map keyed by field name. The two wheel parsers read a top-level province
+ * returns everything in a map keyed by field name. On request it also keeps cities filed under
+ * keys other than A to Z and #. The two wheel parsers read a top-level province
  * array with nested cities and areas into JsonBean trees. One keeps area names as plain strings,
  * and the other builds AreaItem objects with codes. On error the map parser returns null, while
  * the wheel parsers return what they had built before the error.
@@ -13,10 +14,13 @@
 import com.oblefen.zhongtui.user.ModularMine.model.JsonBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseCityUtil {
@@ -25,9 +29,21 @@
      * Result keys are status (Integer), msg (String), and hot and list (ArrayList<CityItem>), and
      * each is present only when its JSON key exists. Empty input or the literal "[]" gives an
      * empty map. Any exception, such as a hot or list entry that is not an object, gives null
-     * instead, so callers must handle both.
+     * instead, so callers must handle both. Only the groups A to Z and # are read; use
+     * parseCityListData(String, boolean) to keep cities filed under other keys.
      */
     public static HashMap<String, Object> parseCityListData(String data) {
+        return parseCityListData(data, false);
+    }
+
+    /**
+     * Same as parseCityListData(String), but when keepOtherGroups is true the list also keeps
+     * cities filed under keys outside A to Z and #, such as lowercase letters or digits. Those
+     * cities come after all the fixed groups, in the key order of the JSON, and are tagged "#" so
+     * that an index bar built on the fixed groups still has a place for them. An unknown key whose
+     * value is not an array is skipped rather than failing the whole parse.
+     */
+    public static HashMap<String, Object> parseCityListData(String data, boolean keepOtherGroups) {
         HashMap<String, Object> result = new HashMap<>();
         if (TextUtils.isEmpty(data) || data.equals("[]")) return result;
         try {
@@ -61,24 +77,29 @@
                         JSONObject jsonListObject = jsonObjcetData.optJSONObject("list");
                         if (jsonListObject != null) {
                             // Groups are read in this fixed order, A to Z then #, so the output is
-                            // grouped alphabetically whatever the key order in the JSON, and keys
-                            // outside these 27 are ignored. For example, {"B":[x],"A":[y]} yields
-                            // [y, x].
+                            // grouped alphabetically whatever the key order in the JSON. Keys
+                            // outside these 27 are ignored unless keepOtherGroups is set. For
+                            // example, {"B":[x],"A":[y]} yields [y, x].
                             String indexs[] = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
                             for (int i = 0; i < indexs.length; i++) {
                                 String key = indexs[i];
                                 if (!TextUtils.isEmpty(key) && jsonListObject.has(key)) {
+                                    // A known group that is not an array still throws here,
+                                    // which turns the whole result into null.
+                                    addCityGroup(list, jsonListObject.optJSONArray(key), key);
+                                }
+                            }
+                            if (keepOtherGroups) {
+                                List<String> knownKeys = Arrays.asList(indexs);
+                                Iterator<String> keys = jsonListObject.keys();
+                                while (keys.hasNext()) {
+                                    String key = keys.next();
+                                    if (knownKeys.contains(key)) continue;
                                     JSONArray jsonArray = jsonListObject.optJSONArray(key);
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        CityItem item = parseCityListItem(jsonArray.getJSONObject(j));
-                                        // The group key is stored on the item, so an entry read
-                                        // from "#" carries "#" as its tag.
-                                        item.setBaseIndexTag(key);
-                                        item.setNeedToPinyin(false);
-                                        if (item != null) {
-                                            list.add(item);
-                                        }
-                                    }
+                                    if (jsonArray == null) continue;
+                                    // Extra groups join the "#" group, which is read last among
+                                    // the fixed groups, so every tag stays contiguous.
+                                    addCityGroup(list, jsonArray, "#");
                                 }
                             }
                         }
@@ -93,6 +114,22 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Reads one group array into list, tagging each city with tag and turning off pinyin
+     * conversion, as is done for every group of the city list.
+     */
+    private static void addCityGroup(ArrayList<CityItem> list, JSONArray jsonArray, String tag) throws JSONException {
+        for (int j = 0; j < jsonArray.length(); j++) {
+            CityItem item = parseCityListItem(jsonArray.getJSONObject(j));
+            // The tag is stored on the item, so an entry read from "#" carries "#" as its tag.
+            item.setBaseIndexTag(tag);
+            item.setNeedToPinyin(false);
+            if (item != null) {
+                list.add(item);
+            }
+        }
     }
 
     /**
